When station staff search the refunded dishes, the keyword goes into the query exactly as it was entered. Stray spaces around it, a line break left by a scanner, or letters and digits entered in full-width form can all make a search miss dishes that are there, and a keyword of only spaces is still treated as something to look for.

Harmless differences in how a keyword is entered should no longer affect the refund search, and a blank keyword should behave as if none was given. Chinese text and punctuation in keywords must stay as entered.

The refund query takes a keyword from the request and hands it to the model untouched: trans calls setKeyWord with whatever getKeyWord returns, and the comment above that line says outright that there is no blank or length check. The type and search type codes at least pass through an enum lookup, so the keyword is the only narrowing input that arrives raw. The item service probably compares it with stored dish names or order numbers, and such a comparison has no reason to forgive a stray space.

The entry side makes this matter. A kitchen screen is used in a hurry, often through a Chinese input method, where the space key can yield the ideographic space and where letters and digits can come out in full-width form. A scanner may append a carriage return. None of these differences means anything to the person searching, yet each one yields a different string. A keyword made only of spaces is worse, because the screen looks as though no filter is set while the query still carries one.

I want the cleaning to happen in trans, where the request is turned into the query model. That is already the place where raw input becomes something the service can use, and doing it there leaves the request object itself unmodified. Pushing it down into the service would probably affect other queries that share the matching code, and I would have to check each of them. Leaving it to every client means each screen has to get the same rules right. Keeping it here limits the effect to the refund list.

The rules are deliberately narrow. Full-width letters and digits become their half-width forms, any run of whitespace, separator or control characters becomes one ordinary space, the ends are trimmed, and an empty result becomes null. I choose null over an empty string because the header says only the station id is required, so a request without a keyword is already a legitimate case and already puts null into the model. Reusing that state avoids inventing a second way of saying "no keyword" that the service might treat differently.

The tempting shortcut is to convert the whole full-width block, or to run a standard compatibility normalisation over the string. I am against both. Dish names on Chinese menus routinely carry full-width parentheses, as in 牛肉面（大份）, and turning those into ASCII ones would make a search that works today stop matching. Restricting the conversion to the three ranges for digits, capital letters and small letters avoids that. Those ranges all sit at the same distance from their ASCII counterparts, so a single offset, taken from the two forms of zero, serves all of them.

Some inputs show the difference. With the keyword "　宫保鸡丁 ", which starts with an ideographic space and ends with a plain one, the model receives all six characters today; afterwards it receives the four characters 宫保鸡丁. With "Ａ１２" followed by a carriage return, the model today gets the three full-width characters and the control character, and afterwards it gets "A12". Three plain spaces are passed on as three spaces now and become null under the new rule.

There is a cost on the other side. If a stored name itself contains full-width letters or two consecutive spaces, a keyword copied from it exactly will no longer be identical to it. I consider that much rarer than the entry slips this addresses, but it is worth checking against real menu data whether such names exist. Interior single spaces survive, so a name written as two words can still be searched for, and case is left alone because whether the match is case-sensitive is a decision for the query, not for this cleaning step.

Nothing changes in how the processor is reached. KdsProcessorManager holds it as a field by its type, and the class name, its parent and the overridden signatures all stay as they are. The search type is still resolved from its code even when the keyword turns out blank; clearing it would be a second behaviour change, and the absent-keyword case already leaves it set in the same way. The header comment describes what trans converts, so it has to mention the keyword as well, and the comment saying that the keyword is copied as given has to go.

A test should drive trans with a request and look at the keyword on the resulting model. It should pin down the null and blank cases, trimming of both ordinary and ideographic spaces, a trailing carriage return, collapse of an interior run, and the first and last characters of each full-width range. The most valuable case is the negative one: full-width parentheses and Chinese characters must come through unchanged, since that is what a later, broader conversion would silently break.

@@ -1,6 +1,8 @@
 /*
  * Lists the refunded dish items for a station, which can also be narrowed by refund type, keyword
  * and search type. trans converts the request's raw type and search type codes into enums.
+ * It also tidies the keyword: full-width letters and digits become half-width, whitespace is
+ * trimmed and collapsed, and a blank keyword counts as no keyword at all.
  * FulfillItemService then loads the matching RefundItemModel list, and TaskFlowTransform turns it
  * into a RefundFulfillDTO, reusing the converted type. Only the station id is required, and no
  * locks or events are produced.
@@ -22,6 +24,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.TaskFlowTransform;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,12 @@
 @Component
 public class QueryRefundFulfillItemProcessor extends
         AbstractProcessor<QueryRefundFulfillItemModel, QueryRefundFulfillItemRequest, RefundFulfillDTO> {
+
+    /** A run of whitespace, separators (the ideographic space included) or control characters. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
+
+    /** Distance between a full-width letter or digit and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
 
     @Autowired
     private FulfillItemService fulfillItemService;
@@ -51,8 +60,9 @@
         // unknown or absent code maps to is decided by RefundTypeEnum.toEnum and
         // SearchTypeEnum.getEnumByCode.
         queryModel.setType(RefundTypeEnum.toEnum(bizRequest.getType()));
-        // The keyword is copied as given, with no blank or length check.
-        queryModel.setKeyWord(bizRequest.getKeyWord());
+        // The keyword is typed or scanned, so it is tidied before it is searched for. A blank
+        // keyword becomes null, the same as a request that carries none. There is no length check.
+        queryModel.setKeyWord(normalizeKeyWord(bizRequest.getKeyWord()));
         queryModel.setSearchType(SearchTypeEnum.getEnumByCode(bizRequest.getSearchType()));
         return queryModel;
     }
@@ -82,4 +92,37 @@
         return null;
     }
 
+    /**
+     * Removes differences in a keyword that come only from how it was entered.
+     *
+     * @return the tidied keyword, or null if nothing is left to search for
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String normalized = BLANK_RUN.matcher(toHalfWidth(keyWord)).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Converts full-width letters and digits only. Full-width punctuation is kept, because dish
+     * names use it, for example in parentheses around a portion size.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isFullWidthLetterOrDigit(chars[i])) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
 }
